Calling startCheckIdentifierTask again while an earlier check is still running gives wrong results. The older request keeps going. When it finishes it overwrites the status code and message, calls the listener as if it were the current check, and clears the reference to the newer task, so the newer task can no longer be cancelled. The status fields are also written straight from the background thread.

Only the most recent check should ever change the status values or notify the listener. Superseded checks should finish silently. A listener that starts a new check from inside its callback should keep that new check cancellable.

Today each CheckIdentifierTask writes straight into the outer object. In doInBackground the parsed reply goes into the outer response field, and the code and message go into statusCode and statusMSG, all on the worker thread. Then onPostExecute calls the listener without any condition and sets mCheckIdentifierTask to null. Nothing in that path checks whether the finishing task is still the current one. That is the root of the problem, because startCheckIdentifierTask simply replaces the reference and leaves any earlier task running.

Take a concrete sequence. Task A is started, then task B is started before A replies. A's server answers first with code "1200". Under the present lines, A writes "1200" into statusCode and onPostExecute calls the listener with true. It then nulls mCheckIdentifierTask, which at that moment points at B. Now cancelCheckIdentifierTask does nothing for B. When B later finishes, it overwrites the fields and calls the listener a second time. If instead B answers first and A second, A's older answer is the one left in the getters. That is simply wrong data.

A second, quieter case comes from the ordering inside onPostExecute. The listener is called before the reference is cleared. Suppose a listener reacts by calling startCheckIdentifierTask again, for example to retry. The new task is stored, and then the very next line sets mCheckIdentifierTask to null, losing it.

The fix I want keeps each task's parsed result private to that task. The task gets its own resultCode and resultMessage fields, and doInBackground fills those through a local Response instead of the shared outer field. The outer statusCode and statusMSG are only assigned in onPostExecute, which runs on the UI thread, and only when mCheckIdentifierTask is still this task. A superseded or cancelled task returns early without touching anything or calling the listener. The reference is cleared before the listener runs, so a task started from the callback survives.

I also considered having startCheckIdentifierTask cancel the previous task before replacing it. The onCancelled hook already shows the limits of that approach: cancel(false) does not stop the request, and the guard in onCancelled would see the new task and do nothing. The identity check in onPostExecute covers every way a task can become stale, including the direct onCancelled call that nulls the reference. So that check is the single place the rule needs to live.

Behaviour for a single, normal call has to stay exactly as it is. The status fields are published only when result is true, which matches the existing comment: any HTTP code other than 200, 400 or 500 leaves result false and the status fields unchanged. A reply that fails to parse leaves them unchanged too. The null-body and missing-status cases still end in the caught NullPointerException, now thrown by the local parsed instead of the shared field, and the comment there needs that wording. The outer response field stays declared; I am not removing it. The getters keep their names and return types, so a caller that starts a check and later reads getStatusCode still sees "1200" when the server sends that code.

With the new lines, the A-then-B example goes differently. A finishes, sees mCheckIdentifierTask equal to B, and returns, so statusCode stays null and the listener is not called. B finishes, publishes its own code and message, clears the reference and calls the listener once with its result. For a lone call that receives status 200 with code "1200", the user-visible outcome is identical to today.

The class header comment and the doc on startCheckIdentifierTask both describe the old flow, so they need rewording: publishing now happens on the UI thread and only for the current task. A test should start two checks back to back and assert three things: the listener fires once, the getters hold the second task's values, and cancelCheckIdentifierTask still reaches the second task. A second test should start a new check from inside onCheckIdentifierTaskFinish and assert that it can still be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Posts identifier, api_key, api_token and time as a UTF-8 form body to the check-identifier
  * endpoint on a background AsyncTask, then reports through the listener whether a status could be
- * parsed from the reply. The outer object holds the inputs and the current task; the task writes
- * statusCode and statusMSG in the background, and onPostExecute calls the listener on the UI
- * thread and clears the task reference. The getters give meaningful values once the listener has
- * been called with true.
+ * parsed from the reply. The outer object holds the inputs and the current task; the task parses
+ * the reply into its own fields in the background, and onPostExecute, only when the task is still
+ * the current one, copies them into statusCode and statusMSG on the UI thread, clears the task
+ * reference and calls the listener. A task that has been replaced or cancelled reports nothing.
+ * The getters give meaningful values once the listener has been called with true.
  */
 package com.elvefen.huzza;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Each call starts a new task and replaces the reference, so only the latest task can be
-	 * cancelled through cancelCheckIdentifierTask.
+	 * cancelled through cancelCheckIdentifierTask. A task replaced this way still finishes its
+	 * request, but it neither changes the status fields nor calls the listener.
 	 */
 	public void startCheckIdentifierTask() {
 		try {
@@ -106,6 +108,10 @@
 		private String apiKey;
 		private String apiToken;
 		private String time;
+
+		// Filled in the background; published to the outer object only by the current task.
+		private String resultCode = null;
+		private String resultMessage = null;
 
 		@Override
 		protected void onCancelled() {
@@ -163,14 +169,14 @@
 							.getEntity());
 
 					try {
-						response = new Gson().fromJson(response_json,
+						Response parsed = new Gson().fromJson(response_json,
 								new Response().getClass());
 
 						// An empty body makes Gson return null and a reply without status leaves
-						// response.status null; either way the NullPointerException below is
+						// parsed.status null; either way the NullPointerException below is
 						// caught and result stays false.
-						statusCode = response.status.code;
-						statusMSG = response.status.message;
+						resultCode = parsed.status.code;
+						resultMessage = parsed.status.message;
 						result = true;
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
@@ -191,8 +197,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mCheckIdentifierTask != this) {
+				// This task was replaced by a newer one or cancelled; its reply is stale.
+				return;
+			}
+			if (result) {
+				statusCode = resultCode;
+				statusMSG = resultMessage;
+			}
+			// Cleared before the listener runs so a task started from the callback is kept.
+			mCheckIdentifierTask = null;
 			mCheckIdentifierListener.onCheckIdentifierTaskFinish(result);
-			mCheckIdentifierTask = null;
 		}
 
 	}
